The header's icon button has an empty accessibility text, and a page has no way to supply one. The icon is therefore the button's only meaning, and a screen reader has nothing useful to say for it. Someone who cannot see the icon cannot tell what the button does.

Let a page give the header a text for its icon button, already localized by the page, so that assistive technology can read it out. Pages that give no text must keep compiling and behaving exactly as they do now. The preview should show a labelled button.

HeaderPanel composes an IconButton when onIconClick is not null, and the Icon inside it has contentDescription set to the literal "". No parameter feeds that value, so every page that shows the button gets the same empty text. The drawable alone tells the user what the button is for, and that information exists only visually.

For a purely decorative icon, an empty or null description would be acceptable. This icon is the content of a clickable control, though, so the description is the natural source of the control's spoken name. With "" a screen reader probably announces a button without a label. The cause is simply that the component hard-codes a value that only the page knows. The drawable comes in as iconRes, so the component cannot assume that it always means "back".

The text should therefore come from the caller, next to iconRes. I prefer a String to a string resource id, because the page can then build the text however it likes, with arguments if needed, and this component needs no new import. The page resolves the localization. A fixed default such as "Back" inside the component would be wrong for any other icon, and it would also put one untranslated language into every page.

The awkward part is where the new parameter goes. The current parameter list ends with onIconClick, which is a function type, so a caller may pass the click handler as a trailing lambda. If I appended iconDescription after it, such a call would stop compiling. If I inserted an optional iconDescription before it, a call that passes its arguments by position would put the wrong value in the wrong slot and also fail. One signature cannot serve both styles of call.

So I keep the six-parameter signature exactly as it is and add an overload in which iconDescription is required and comes second, right after iconRes. Making it required keeps the two overloads apart: a call without the text can only match the old one, and a call with it can only match the new one. In the new overload onIconClick is still last, so the trailing lambda style works there too. The layout code must exist only once, so the old signature delegates to the new one with named arguments and passes "" as the description.

Take a page that passes a back drawable, Color.White, its texts and a click handler. At present the Icon gets contentDescription "" and a tint of white at 70% opacity. After the change the same call goes through the delegation, iconDescription is "", and the Icon gets the same "" and the same tint. If the page also passes iconDescription = "Back", the Icon gets "Back", where today there is no argument that could achieve this. Nothing in the drawing depends on the text, so both headers look the same.

There is one edge case to settle: a page may pass a description and leave onIconClick null. No button is composed then, so there is nothing to describe, and the text is ignored just as iconRes is ignored today. I do not want to reject this combination, because a page may decide at run time whether it has a handler, and it should not have to vary the description along with it. The comment above the null check and the KDoc of the new overload should both say so. I also leave a blank text alone instead of checking for it, since the old signature relies on passing "" through.

The comments need to follow. The file's opening comment should say where the label comes from, and the KDoc of the old signature should point to the overload that takes a description, because otherwise a developer could keep using the unlabelled form without noticing. The preview should pass iconDescription as well, so that it shows the recommended call. A literal "Back" is fine there, since the preview already uses literal text for its header.

A Compose UI test should pin down three things. With iconDescription = "Back" and a handler, a node with the content description "Back" exists, and clicking it calls the handler once. With the same description and a null handler, no such node exists. With the old signature and a handler passed as a trailing lambda, the call compiles and the click still arrives. Existing pages stay unlabelled until each of them supplies a text, and that is separate work, because only those pages know the right wording.

@@ -2,6 +2,8 @@
  * Renders a page header as one vertically centred row: an icon button shown only when a click
  * handler is given, then an optional image slot, then the caller's texts in a column that takes
  * the remaining width. The icon is tinted from the text colour, so both follow one colour choice.
+ * The label that screen readers announce for the icon button comes from the caller, because only
+ * the page knows what a click on its icon does.
  */
 package cz.teldedex.sts.gui.panel
 
@@ -30,6 +32,8 @@
 
 /**
  * Panel for rendering the header of the page. It displays an optional icon button, an optional image and the texts.
+ *
+ * The icon button has no label for screen readers here. Use the overload with iconDescription to give it one.
  */
 @Composable
 fun HeaderPanel(@DrawableRes iconRes: Int,
@@ -38,10 +42,35 @@
                 modifier: Modifier = Modifier,
                 image: @Composable (() -> Unit)? = null,
                 onIconClick: (() -> Unit)? = null) {
+    // The empty description leaves the icon button without a label.
+    HeaderPanel(
+        iconRes = iconRes,
+        iconDescription = "",
+        textColor = textColor,
+        texts = texts,
+        modifier = modifier,
+        image = image,
+        onIconClick = onIconClick)
+}
+
+/**
+ * Panel for rendering the header of the page, with an icon button that screen readers can announce.
+ *
+ * @param iconDescription localized text that says what a click on the icon does, for example "Back".
+ * Like iconRes, it is ignored when onIconClick is null.
+ */
+@Composable
+fun HeaderPanel(@DrawableRes iconRes: Int,
+                iconDescription: String,
+                textColor: Color,
+                texts: @Composable () -> Unit,
+                modifier: Modifier = Modifier,
+                image: @Composable (() -> Unit)? = null,
+                onIconClick: (() -> Unit)? = null) {
     Row(
         modifier = modifier.padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // Without a handler, iconRes is ignored and no icon is drawn.
+        // Without a handler, iconRes and iconDescription are ignored and no icon is drawn.
         if (onIconClick != null)
         {
             IconButton(
@@ -50,7 +79,7 @@
                 // The tint keeps the text hue at 70% opacity, so white becomes translucent white.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "",
+                    contentDescription = iconDescription,
                     tint = textColor.copy(alpha = 0.7f))
             }
         }
@@ -72,6 +101,7 @@
     // The empty click lambda makes the icon button appear in the preview.
     HeaderPanel(
         iconRes = R.drawable.icon_back,
+        iconDescription = "Back",
         textColor = Color.White,
         texts = { Text(text = "Header text", color = Color.White) },
         modifier = Modifier.fillMaxWidth(),
